The album picker shows device albums in no particular order, because the buckets are collected in a hash map and copied out in whatever order it iterates. The order can also differ from one visit to the next. There is also no way to pick from every photo at once: the user has to know which folder a picture sits in. The picker should offer an "all photos" entry first, holding every image newest first. The real albums should follow, ordered by how recent their newest picture is, so recently used folders are easy to find.

Right now initImageInfoList queries the external image store sorted by date_added descending. It walks the cursor and keys an AlbumInfo per BUCKET_ID in a HashMap. The first row seen for a bucket becomes its cover id and path, and later rows bump the count and append an AlbumItem. After the cursor is closed, an Iterator over albumsHashMap.entrySet() appends every value to mAlbumInfoList. The comment above that loop already admits that HashMap iteration order is undefined. The albums therefore reach the adapter in an order that depends on the hash codes of bucket id strings. That order means nothing to the user and can shift as buckets come and go.

The cause is only the choice of map. The cursor order already carries the information I want. Rows come newest first, so the first time a bucket is met is also the moment its newest image appears. The order in which buckets are first encountered is therefore exactly "album with the most recent picture first". A LinkedHashMap keeps insertion order, so swapping the map type gives that ordering for free. I would not sort the list afterwards with a comparator. AlbumInfo stores a display name, the cover id and path, a count and the items but no date, so a comparator would need a new field or a second query. Sorting by display name is also possible but less useful in a photo picker than recency, and names can repeat across buckets, which is why the code keys by bucket id in the first place.

The second gap is that there is no album covering everything. I can build one in the same pass over the cursor: one extra AlbumInfo that every row feeds into. Since the rows are newest first, its first row is the newest image on the device, which is the natural cover. Its item list ends up in the same descending date order as the cursor. I will put it at the front of mAlbumInfoList, ahead of the buckets.

Building a second album in the loop would repeat the four setter calls and the item append that currently create a bucket album, and the two calls that extend one. So I want two small private helpers. One builds a new album with a name and a cover image, which is also its first item and gives a count of 1. The other adds one more image by raising the count and appending an AlbumItem. The bucket branches and the all-photos album then share exactly the same construction. The cover and count rules stay identical to what the else branch does now. That keeps the existing comment about five rows from bucket A and two from B, giving counts 5 and 2, true for the buckets.

The all-photos album needs a display name. The title bar in initView already uses a Chinese literal, "选择相册", so I will name the album "所有图片" and keep the string as a private static constant next to the fields. The constant stays private. Nothing outside the fragment needs it, and callers see only the AlbumInfo they receive.

The click handler indexes mAlbumInfoList by grid position and passes the AlbumInfo to onAlbumSelected. Because the all-photos album is placed in the same list the adapter receives, position 0 maps to it and every bucket shifts down by one. Grid and list stay aligned. The listener contract does not change: it still gets one AlbumInfo carrying a display name, cover, count and bit list. The activity that implements onAlbumItemOnClickListener probably shows that album's items, so handing it an album with every image should simply show every image. That is something to check in the activity, but its signature needs nothing new.

Take an example cursor, newest first: id 9 in bucket A, id 8 in B, id 7 in A, id 6 in A, id 5 in B. Today the map ends with A at count 3 and cover 9, and B at count 2 and cover 8. The list becomes either [A, B] or [B, A], depending on hashing. With the new code the list is always three entries. First comes "所有图片" with count 5, cover 9 and items 9, 8, 7, 6, 5. Then A with count 3 and cover 9, then B with count 2 and cover 8. A comes before B because its newest image, 9, is newer than B's newest, 8.

Take a second example: one bucket C holding only id 4. Today the list is [C with count 1]. Afterwards it is [所有图片 with count 1 and cover 4, then C with count 1 and cover 4]. I considered hiding the all-photos entry when there is only one bucket. But a stable first entry is easier to learn than one that appears and disappears, so it is shown whenever there is at least one image.

If the cursor is null or has no rows, the all-photos album is never created because it is built lazily from the first row. I guard its insertion with a null check, so the list stays empty exactly as today. The adapter then receives an empty list and shows nothing, as before.

The list is still appended to without clearing. The caller only starts the background task when mAlbumInfoList is empty, so once the list is filled no new task starts that would append duplicate entries. I will adjust the comment above the iterator loop. It currently says the order is undefined, which becomes false, so it should describe the new order and keep the note about not clearing. The loop itself can stay as an Iterator over entrySet; a LinkedHashMap's entry set iterates in insertion order. The variable name albumsHashMap is local, so I could rename it, but nothing depends on the name. I keep it to keep the change focused and only change its type.

The imports change in one place. HashMap is no longer used, so its import becomes LinkedHashMap. Iterator and Map are still used by the copy loop. Three comments also need mending. The class header should say that the list starts with an all-photos entry and that buckets are ordered by their newest image. The comment at the top of initImageInfoList should note that the first row overall is the device's newest image. The click handler comment should mention that position 0 is the all-photos album when there are images.

A test should fix the order and contents for a known set of rows. With the five-row example above, it should check that index 0 is named "所有图片" with count 5 and cover 9. It should check that its items come out in the order 9, 8, 7, 6, 5. And it should check that indices 1 and 2 are A and B in that order with counts 3 and 2. A second case with no rows should assert an empty list, and a single-bucket case should assert two entries. Since the query goes through the content resolver, the test probably needs a fake provider or a matrix cursor behind it.

One subtlety is ties in date_added: two images added in the same second come back in whatever order the provider chooses. That only affects the order of the two within an album's items, which of them is the cover, or which of two buckets with equally new pictures comes first. The existing code already has the same ambiguity for covers, so I will not add a secondary sort key to the query.

@@ -3,8 +3,9 @@
  * listener. On attach, the host activity becomes that listener if it implements
  * onAlbumItemOnClickListener. Once the activity is created, the grid gets a new GalleryAdapter,
  * and a background task builds the album list unless it is already filled. initImageInfoList
- * groups image rows by bucket into AlbumInfo objects in mAlbumInfoList, and the grid click handler
- * indexes that same list by position.
+ * groups image rows by bucket into AlbumInfo objects in mAlbumInfoList, led by an all-photos album
+ * holding every image and followed by the buckets ordered by their newest image, and the grid
+ * click handler indexes that same list by position.
  */
 package com.drarono.autoownershome.bbs.fragment;
 
@@ -28,7 +29,7 @@
 import com.drarono.autoownershome.thread.BackgroundJobAsynTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
  */
 public class SystemAlumFragment extends BaseFragment
 {
+	/**
+	 * Name of the album that gathers every image on the device, shown first in the grid.
+	 */
+	private static final String ALL_PHOTOS_ALBUM_NAME = "所有图片";
+
 	private GridView mGridView;
 
 	private GalleryAdapter mGalleryAdapter;
@@ -150,7 +156,8 @@
 					int position, long id)
 			{
 				// The position maps directly into mAlbumInfoList, so the adapter must show albums
-				// in the same order as this list.
+				// in the same order as this list. Position 0 is the all-photos album whenever the
+				// device has any image.
 				AlbumInfo albumInfo = mAlbumInfoList.get(position);
 				if (mAlbumItemOnClickListener != null)
 				{
@@ -163,13 +170,17 @@
 	private void initImageInfoList()
 	{
 		// Rows come newest first by date_added, so within each album the first row seen is its
-		// most recent image.
+		// most recent image, and the very first row is the newest image on the device.
 		Cursor mGalleryAblumCursor = MediaStore.Images.Media.query(
 				this.getActivity().getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				"date_added  desc");
 
-		HashMap<String, AlbumInfo> albumsHashMap = new HashMap<String, AlbumInfo>();
+		// Buckets keep the order in which their newest image is met, so the album whose latest
+		// picture is the most recent comes first.
+		LinkedHashMap<String, AlbumInfo> albumsHashMap = new LinkedHashMap<String, AlbumInfo>();
+		// Every image regardless of bucket, newest first; stays null when there are no images.
+		AlbumInfo allPhotosAlbum = null;
 		if (mGalleryAblumCursor != null && mGalleryAblumCursor.moveToFirst())
 		{
 			do
@@ -187,33 +198,38 @@
 				String path = mGalleryAblumCursor.getString(mGalleryAblumCursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 
+				// The all-photos album takes the newest image on the device as its cover and
+				// then collects every later row in the same order.
+				if (allPhotosAlbum == null)
+				{
+					allPhotosAlbum = newAlbumInfo(ALL_PHOTOS_ALBUM_NAME, _id, path);
+				} else
+				{
+					addToAlbum(allPhotosAlbum, _id, path);
+				}
+
 				// Albums are keyed by bucket id, not display name, so two folders with the same
 				// name stay separate albums.
 				if (albumsHashMap.containsKey(album_id))
 				{
-					AlbumInfo albumInfo = albumsHashMap.get(album_id);
-					albumInfo.setPicturecount(albumInfo.getPicturecount() + 1);
-					albumInfo.getBitList().add(new AlbumItem(_id, path));
+					addToAlbum(albumsHashMap.get(album_id), _id, path);
 				} else
 				{
 					// The first and newest image of a bucket becomes the album's cover id and
 					// path, while later rows only raise the count and append items; five rows from
 					// bucket A and two from B give two albums with counts 5 and 2.
-					AlbumInfo albumInfo = new AlbumInfo();
-					albumInfo.setDisplayName(album_name);
-					albumInfo.setBitmap(_id);
-					albumInfo.setPath(path);
-					albumInfo.setPicturecount(1);
-					albumInfo.getBitList().add(new AlbumItem(_id, path));
-					albumsHashMap.put(album_id, albumInfo);
-
+					albumsHashMap.put(album_id, newAlbumInfo(album_name, _id, path));
 				}
 			} while (mGalleryAblumCursor.moveToNext());
 		}
 		if (mGalleryAblumCursor != null)
 			mGalleryAblumCursor.close();
-		// HashMap iteration order is not defined, so albums are not sorted by name or date, and
-		// they are appended to the list without clearing it first.
+		// The all-photos album goes first, then the buckets in the order of their newest image.
+		// They are appended to the list without clearing it first; it is only built while empty.
+		if (allPhotosAlbum != null)
+		{
+			mAlbumInfoList.add(allPhotosAlbum);
+		}
 		Iterator it = albumsHashMap.entrySet().iterator();
 		while (it.hasNext())
 		{
@@ -223,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * Creates an album whose cover is the given image, which is also its first and only item.
+	 */
+	private AlbumInfo newAlbumInfo(String displayName, int coverId, String coverPath)
+	{
+		AlbumInfo albumInfo = new AlbumInfo();
+		albumInfo.setDisplayName(displayName);
+		albumInfo.setBitmap(coverId);
+		albumInfo.setPath(coverPath);
+		albumInfo.setPicturecount(1);
+		albumInfo.getBitList().add(new AlbumItem(coverId, coverPath));
+		return albumInfo;
+	}
+
+	/**
+	 * Appends one more image to an album and raises its picture count, leaving the cover alone.
+	 */
+	private void addToAlbum(AlbumInfo albumInfo, int id, String path)
+	{
+		albumInfo.setPicturecount(albumInfo.getPicturecount() + 1);
+		albumInfo.getBitList().add(new AlbumItem(id, path));
+	}
+
 	public interface onAlbumItemOnClickListener
 	{
 		public void onAlbumSelected(AlbumInfo albumInfo);
